A parcelled match reply brings its question lists through intact, but nothing in it records how far the player has got. A screen restored halfway through a match gets every question back and has to start again at the first, or keep its own bookkeeping beside the data. The match data should know which question is current across all the lists in their order, which key that question belongs to, how many questions there are in total, and when none are left. That place must survive parcelling and must not be taken from the server's JSON. Existing fields and callers keep working as they do.

Data is a Parcelable that holds four integers, a user_name and question_list, a LinkedHashMap from an integer key to a list of PracticeBean. The map type matters: the questions have an order, first by key as inserted, then by index within each list. The class carries that order faithfully through a parcel, but offers no way to say where in that order a player stands.

The cause is simply that the state does not exist here. Take a map {1:[a,b], 2:[c]} and a player who has finished a and b. Under the present code the stream after user_name is 2, 1, list[a,b], 2, list[c], and the restored object is the same as one nobody has begun. A screen restoring from it can only start at a, unless it has saved a number of its own and knows how to translate that number back into a key and an index.

I want that number to live in Data, because the translation depends on the shape of question_list and on nothing else. So I keep one private integer, question_position, which counts the questions already left behind across all lists in map order. With the same map and two questions passed, the stream after user_name becomes 2, then 2, 1, list[a,b], 2, list[c]. The first 2 is the place and the second is the map size. After reading, the current question is c and its key is 2.

The obvious alternative is to store a key and an index inside that key's list, since that mirrors the map. It gives two values that can disagree, and moving on then has to find the following key in a LinkedHashMap, which has no direct call for that, and step over empty lists on the way. A single count cannot contradict itself, and moving on is an increment. The cost is a walk over the map on each lookup, which is negligible for something a screen asks about once per question.

The lookup itself is a subtraction. Starting from the count, I go through the lists in order. If the remaining offset is smaller than the list's size, the question is in that list at that offset; otherwise I take the size off and go on. For {1:[a,b], 2:[c]} and a count of 2, the first list has size 2, so 2 < 2 fails and the offset drops to 0, then 0 < 1 holds and c comes back. An empty list falls out of the same rule: with {1:[], 2:[c]} and a count of 0, 0 < 0 fails, the offset stays 0 and c is found under key 2.

The end of the questions needs a clear meaning. I let the count rise until it equals the total and no further, so moving on from c in the example takes it from 2 to 3 and reports false, and calling it again leaves it at 3. At that point both the current question and the current key are null. The key is therefore returned as an Integer and not as an int, because no integer is safe to reserve as a marker for "none" when I do not know which keys the server may use.

The map can be absent. A Data made with the no-arg constructor has no map until one is assigned, and PKMasterActivity tests question_list for null before using it. The new methods treat a missing map as having no questions, and a missing list inside it as empty, so a screen can ask before it has checked. Writing to a parcel still requires the map to be assigned, exactly as the comment there says; I leave that contract alone because it is a separate matter.

The position must not come from the server. The reply is deserialized from JSON through a helper, and that helper probably fills fields by name, so a plain field would be open to whatever key happened to match. Marking it transient is the ordinary way to tell a JSON mapper that a field is local, and it has no effect on the Parcel code, which names each value explicitly. I still have to check that the helper's library respects the modifier, though the field being private makes a surprise less likely.

The parcel order is the risky part, since a mismatch shifts every later read. I put the new integer straight after user_name on both sides, before the map size, so the two halves stay easy to compare. The comments that describe the stream have to move with it: the one at the top that lists the order, the one beside the user_name read, and the worked example inside the loop, which would otherwise claim that the map size follows user_name directly.

For callers, nothing they use today changes. The public fields keep their names and types, and PKMasterActivity goes on reading room_id, match_type, match_time, user_type, user_name and question_list as before. It hands the map on under the room id and not the Data object, so the match screen would have to hold on to the Data to benefit from the saved place. That is a follow-up in the screen and not something this class can decide.

One consequence of question_list being public is that someone may assign a different map after play has begun. The count is then applied to the new map. If that map is shorter, the lookup runs off the end and answers null, and moving on returns false without increasing the count, so nothing throws. I think that is acceptable, because a new match normally arrives as a new Data whose count starts at 0.

A test should pin the round trip first: write the example map with the place at 2, read it back, and expect c, key 2 and a total of 3, together with the same user_name and match_time to prove that the stream still lines up. Further cases should cover a leading empty list, the move past the last question called twice, and a Data with no map, which should report a total of 0 and a null question. One more should deserialize a reply that contains a question_position key and expect the place to be 0.

@@ -1,8 +1,9 @@
 /*
  * Response whose Data carries four integers (room_id, user_type, match_type, match_time), a
- * user_name and lists of PracticeBean keyed by integer in a LinkedHashMap. Data implements
- * Parcelable with a fixed field order: the four integers, then user_name, then the map size, then
- * each key followed by its list. The Parcel constructor reads in exactly that order, and any
+ * user_name and lists of PracticeBean keyed by integer in a LinkedHashMap. It also keeps the
+ * player's place in those lists, question_position, which is not part of the JSON. Data implements
+ * Parcelable with a fixed field order: the four integers, then user_name, question_position, the
+ * map size, and each key with its list. The Parcel constructor reads in exactly that order, and any
  * mismatch shifts every later read. Adding, removing or reordering a field means changing
  * writeToParcel and the constructor together, in the same position.
  */
@@ -29,14 +30,19 @@
         public int match_time;
         public String user_name;
         public LinkedHashMap<Integer,ArrayList<PracticeBean>> question_list;
+        // How many questions the player has left behind, counted across all lists in map order.
+        // Transient because it is local state that the server's JSON must not fill.
+        private transient int question_position;
+
         protected Data(Parcel in) {
             room_id = in.readInt();
             user_type = in.readInt();
             match_type = in.readInt();
             match_time = in.readInt();
-            // user_name sits between the integers and the map size here, matching its position in
-            // writeToParcel, so the size read next lines up.
+            // user_name and question_position sit between the four integers and the map size here,
+            // matching their position in writeToParcel, so the size read next lines up.
             user_name = in.readString();
+            question_position = in.readInt();
             int size = in.readInt();
             // With no field initializer this is always null at this point, so a fresh map is
             // created before any entries are added.
@@ -45,7 +51,7 @@
             }
             for(int i=0;i<size;i++){
                 Integer key = in.readInt();
-                // For a map {1:[a,b], 2:[c]} the stream after user_name holds 2, 1, list[a,b], 2,
+                // For a map {1:[a,b], 2:[c]} the stream after question_position holds 2, 1, list[a,b], 2,
                 // list[c]; the loop runs twice and re-inserts keys 1 then 2, keeping their order.
                 ArrayList<PracticeBean> value = in.readArrayList(PracticeBean.class.getClassLoader());
                 question_list.put(key,value);
@@ -68,6 +74,65 @@
 
         }
 
+        // Number of questions over all lists; a missing map or list counts as empty.
+        public int questionCount() {
+            int count = 0;
+            if (question_list != null) {
+                for (ArrayList<PracticeBean> questions : question_list.values()) {
+                    count += sizeOf(questions);
+                }
+            }
+            return count;
+        }
+
+        // Zero-based place of the current question among all of them.
+        public int questionPosition() {
+            return question_position;
+        }
+
+        // Key of the list that holds the current question, or null when no question is left.
+        public Integer currentKey() {
+            if (question_list != null) {
+                int offset = question_position;
+                for (Map.Entry<Integer, ArrayList<PracticeBean>> de : question_list.entrySet()) {
+                    int size = sizeOf(de.getValue());
+                    if (offset < size) {
+                        return de.getKey();
+                    }
+                    offset -= size;
+                }
+            }
+            return null;
+        }
+
+        // The question the player is at, or null when no question is left.
+        public PracticeBean currentQuestion() {
+            if (question_list != null) {
+                int offset = question_position;
+                for (ArrayList<PracticeBean> questions : question_list.values()) {
+                    int size = sizeOf(questions);
+                    if (offset < size) {
+                        return questions.get(offset);
+                    }
+                    offset -= size;
+                }
+            }
+            return null;
+        }
+
+        // Moves on by one question, never past the end, and tells whether there is one to show.
+        public boolean nextQuestion() {
+            int count = questionCount();
+            if (question_position < count) {
+                question_position++;
+            }
+            return question_position < count;
+        }
+
+        private static int sizeOf(ArrayList<PracticeBean> questions) {
+            return questions == null ? 0 : questions.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -80,6 +145,7 @@
             dest.writeInt(match_type);
             dest.writeInt(match_time);
             dest.writeString(user_name);
+            dest.writeInt(question_position);
             // Requires question_list to be non-null, so a Data built with the no-arg constructor
             // must have the map assigned before it is written.
             dest.writeInt(question_list.size());
